The job submit detail list is flat, so a reader can tell which work type or land a row belongs to only by the nearest header above it. When a record has no work type info, its lands are listed under the previous record's work type. When a land has no land info, its work entries are listed under the previous land. Work is then shown against the wrong land or work type, with no sign of a mistake. Within a page, no row should sit under a header that is not its own. No row may be lost, no placeholder header should appear, and pages with complete info must keep their present order.

The conversion walks `sourceResult.records` and adds every row to `list` at the moment it meets it. A record with `dictInfo` adds a header tagged `localRcyType = 2`, a land with `landInfo` adds a header tagged `localRcyType = 3`, and the entries in `landWorkList` are added as they are. The two header steps are conditional, but the rows below them are added whether or not the header was. That is reasonable as far as keeping data goes, because nothing is dropped.

The trouble is that the result has no nesting. The conversion leaves the entries untouched and sets no link from an entry to its header, so position is the only relation it expresses. If a header is missing, the rows that should have followed it follow whatever came before, and they read as part of that earlier group. The cause is therefore the order in which rows are added, not the decision to keep rows without a header.

Take a page with two records. The first has `dictInfo` named Ploughing, a land L1 with entry e1, and a second land without `landInfo` that holds entry e2. The second record has no `dictInfo` and holds land L2 with entry e3. The present lines give Ploughing, L1, e1, e2, L2, e3. Here e2 appears to be work on L1, and L2 appears to be ploughed land, and the source says neither. With the new lines the same page gives L2, e3, Ploughing, e2, L1, e1. There are still six rows, but e2 now sits directly under its work type with no land claimed for it, and L2 stands above every work type header.

I considered adding a header with empty fields for the missing info, which would also separate the groups. However, that puts a new kind of row in front of whatever draws the list, and a header without `infoName` would probably show up as a blank line or need handling there. Dropping the orphaned rows would hide submitted work, which is worse than misplacing it. Moving them ahead of the headers they could be mistaken for needs no new row type and loses nothing.

A stable sort of the records, with those lacking `dictInfo` first, looks like the smallest solution, together with the same sort on the lands of each record. It fails when two records lack `dictInfo`. Suppose the first of them holds land L3 with entry e4, and the second holds a land without `landInfo` with entry e5. Sorting each level separately still gives L3, e4, e5, so e5 falls under L3, exactly as it does today. All records without a work type have to be treated as one group, so that their loose entries come before any of their land headers. The result is then e5, L3, e4.

That leads me to a small private `Section` class, which holds an optional work type header and two lists of rows. `looseEntries` takes the entries of lands without `landInfo`, and `landRows` takes each land header followed by its own entries. `appendTo` writes the header, then the loose entries, then the land rows. Every record with `dictInfo` gets its own section, while all the others share `untypedSection`. Once the loop ends, the shared section is written first and the typed sections follow in source order.

For complete data the output must not move. When every record has `dictInfo` and every land has `landInfo`, `untypedSection` and all the `looseEntries` lists stay empty, so they contribute nothing. Each typed section then writes its header and its `landRows` in the order they were filled, which is the order the present loop produces. A record whose `refLandWithMachineWorkList` is null still yields its header alone. Within each section, the relative order of loose entries among themselves also follows the source.

`RequestManger` calls `RequestMangerGetJobSubmitDetailList3()(response)` inside `flatMapConcat`, so the constructor and the `invoke` signature have to stay as they are, and they do. `totalRow` and `totalPage` are still copied from the source, and the number of rows for a given page is the same as before. The only difference a caller can notice is the order of rows on pages where some info is missing.

One limit remains, and I accept it. The conversion handles a single page, so if a screen appends page two below page one, rows without a work type at the top of page two still follow the last header of page one. Solving that would need knowledge of earlier pages, which belongs with whoever joins them. It still has to be checked whether the list is used that way.

A test should pin the exact row sequence for the Ploughing example and for the case of two records without `dictInfo`, because the second one is what rules out the simple sort. A third case with complete info, one work type with two lands of two entries each, should give its seven rows in the old order. It is also worth asserting that the entry objects in the result are the same instances as in the source, since they are meant to be moved and never rebuilt.

@@ -2,6 +2,8 @@
  * Flattens a paged list of work types, each with lands and their work entries, into one paged list
  * of LandWorkProtocol rows, returned as a Flow that emits that single response. Rows are tagged by
  * localRcyType: 2 for a work type header, 3 for a land header; work entries are added unchanged.
+ * A row is read as belonging to the nearest header above it, so rows whose own header is missing
+ * are placed ahead of the headers they could be mistaken for.
  */
 package com.jalvonia.nfgj.business
 
@@ -14,6 +16,25 @@
 import kotlinx.coroutines.flow.flow
 
 class RequestMangerGetJobSubmitDetailList3 {
+
+    /**
+     * The rows of one work type. The header is null for rows whose work type is unknown.
+     */
+    private class Section(val header: LandWorkProtocol?) {
+
+        // Work entries of lands without landInfo
+        val looseEntries = mutableListOf<LandWorkProtocol>()
+
+        // Land headers, each followed by its own work entries
+        val landRows = mutableListOf<LandWorkProtocol>()
+
+        // Loose entries go before the first land header, so that no land seems to own them.
+        fun appendTo(list: MutableList<LandWorkProtocol>) {
+            header?.let { list.add(it) }
+            list.addAll(looseEntries)
+            list.addAll(landRows)
+        }
+    }
 
     operator fun invoke(source: BaseResponse<CommonList<RefWorkTypeWithLandProcessRateProtocol>>): Flow<BaseResponse<CommonList<LandWorkProtocol>>> {
 
@@ -38,21 +59,26 @@
             result.totalRow = sourceResult.totalRow
             result.totalPage = sourceResult.totalPage
 
-            // Flatten: work type header, then each land header followed by its work entries
+            // Flatten: the records are first sorted into sections, which are joined after the loop.
+            // All records without dictInfo share one section, so that their loose entries stay
+            // ahead of every land header among them.
+            val untypedSection = Section(null)
+            val typedSections = mutableListOf<Section>()
+
             for (item in sourceResult.records) {
 
                 // Without dictInfo no header is added, though the record's lands still are; e.g.
                 // one work type with two lands of two entries each gives 1 + 2 × (1 + 2) = 7 rows.
-                item.dictInfo?.let { dictInfo ->
+                val section = item.dictInfo?.let { dictInfo ->
 
                     LandWorkProtocol().apply {
                         infoId = dictInfo.infoId
                         infoName = dictInfo.infoName
                         localRcyType = 2
-                    }.let {
-                        list.add(it)
+                    }.let { header ->
+                        Section(header).also { typedSections.add(it) }
                     }
-                }
+                } ?: untypedSection
 
                 item.refLandWithMachineWorkList?.let {
 
@@ -70,18 +96,31 @@
                                     contractId = landInfo.contractId
                                     localRcyType = 3
                                 }.let { land ->
-                                    list.add(land)
+                                    section.landRows.add(land)
                                 }
+                            }
+
+                            // Entries follow their land header, or stay loose without one.
+                            val entryRows = if (item.landInfo == null) {
+                                section.looseEntries
+                            } else {
+                                section.landRows
                             }
 
                             item.landWorkList?.let { landWorkList ->
                                 if (landWorkList.isNotEmpty()) {
-                                    list.addAll(landWorkList)
+                                    entryRows.addAll(landWorkList)
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // Rows of an unknown work type go before the first work type header.
+            untypedSection.appendTo(list)
+            for (section in typedSections) {
+                section.appendTo(list)
             }
         }
 
